The plain stroke that buildShapes writes for an unselected polyline is built through eight near-identical blocks. Each one repeats the "copy the message if it is no longer mutable" check and then sets a field next to a bare numeric flag bit in startIndex. A comment asks maintainers to keep each field and its bit together by hand. A future write can easily drop the copy check or pair a field with the wrong bit.

I want each field write to check mutability and set its matching bit in one step, so neither can be forgotten. The message that is produced must stay exactly as it is today.

In the unselected branch of buildShapes, the code adds a polyline to the labeler builder using the fallback route style and encodes the appended points with VertexEncoder. It then fills the PolylineStyle message one field at a time. Every field gets the same four-line preamble: if `style.b.m()` is false, call `style.q()`, then cast `style.b` back to PolylineStyle. After that the field is assigned and one bit is ORed into `message.startIndex`. This happens eight times, for vertices, vertexCount, startOffset, endOffset, strokeCount, strokeMode, priority and styleTable. The bits are 1, 2, 0x800, 0x1000, 8, 0x10, 0x20 and 0x4000.

The file already admits this is fragile. The comment above the first write lists the eight bits and says "Keep each pair together when adding or moving a write". The pairing is enforced only by that comment and by the reader's care. The block is also inconsistent in small ways. Some writes set the bit before the field and some after. One write uses `message.startIndex = 2 | message.startIndex` where the others use `|=`. The first write hides the `Objects.requireNonNull(encoded)` check between the copy and the assignment. None of this is wrong, but it makes the block hard to check, and it is the part of the file most likely to be copied when another field is needed.

The cause is that two separate invariants are spread across every write. The first is that the message must be mutable before any field changes, since a write to a shared immutable instance would change the default. The second is that a field only counts as present when its bit is set. Both are repeated by hand, so a forgotten copy check or a mistyped bit would compile cleanly. It would only show up as wrong output from the labeler.

I will give the copy-on-write step a single home: one private static method that runs the `m()` check, calls `q()` when needed, and returns the cast message. Each field then gets a small private static setter. The setter calls that method, writes the field and ORs in the field's bit, which now comes from a named private constant instead of a literal. The branch in buildShapes becomes a short sequence of setter calls in the original order.

A lighter option is to keep the inline writes and shrink each preamble to a single `message = mutableMessage(style);` line. That removes the repetition of the copy check but leaves the field and the bit as two independent lines that can still drift apart. The comment asking people to keep pairs together would still be needed. The goal is to make the pairing structural, so the field and its bit live inside one method that cannot be called halfway. Named constants also replace the list of hex numbers in the comment, which would otherwise go stale the first time a field is added.

I also considered a single method that takes every value at once and writes the whole plain stroke. That would hide the eight writes behind nine positional arguments, several of them zeros and ones that are easy to swap. Per-field setters keep the call site readable, because each line names the field it writes.

The observable behaviour must not move at all, so I am careful about evaluation order. Today `points.size()` is read before the second copy check. With `setVertexCount(style, points.size())` the size is still evaluated before the copy check inside the setter. For the vertices, the original copies the message first and only then calls `Objects.requireNonNull(encoded)`. The setter keeps that order: it calls the mutability method first, then requireNonNull, then writes. A null encoding still throws after any copy and before the field changes.

For the style table, the original builds the StyleTableBuilder and puts ROUTE to PRIMARY before the copy check. It calls `table.t()` only after the check, while assigning the field. To keep that order exactly, the setter takes the StyleTableBuilder itself and calls `t()` after obtaining the mutable message. The table builder and the message builder are different objects, so the order probably does not matter, but keeping it costs nothing.

The order of the eight writes stays vertices, vertexCount, startOffset, endOffset, strokeCount, strokeMode, priority, styleTable. Within a setter, setting the bit and the field in one fixed order is harmless because both are plain field stores on the same object. The old mix of bit-first and field-first writes had no meaning.

The values written stay the same too. For a polyline of three points, the message gets the encoded vertices, vertexCount 3, startOffset 0, endOffset 0, strokeCount 1, strokeMode 1, priority 0 and a one-entry table mapping ROUTE to PRIMARY. The ORed bits are 1|2|8|0x10|0x20|0x800|0x1000|0x4000, which is 0x583B, or 22587, on top of whatever startIndex held. That is the same before and after. For a polyline with no points when skipEmptyPolylines is off, vertexCount is 0 and the same bits are set, also unchanged.

The setter parameters are ints, matching the int literals and the `int size` the block assigns today. The bit constants are ints. This works with `|=` on startIndex whether that field is an int or something wider, and the current `2 | message.startIndex` form shows it is at least int-sized. Everything new is private static, so nothing outside the class can start depending on it. No public name changes, and buildShapes keeps its signature and return. The imports already cover PolylineStyle, PolylineStyleBuilder, StyleTable, StyleTableBuilder, p2_2 and Objects, so none are needed.

Two comments need mending. The one about copying the message first and the one listing the bits now describe the setters. The comment explaining vertexCount and the fixed offsets, stroke count, mode and priority is still true and stays beside the calls. The comment saying the table is stored under flag 0x4000 moves into the setter, where the named constant states it. The comment about `fallbackStyles.getClass()` throwing before anything is added to the builder is untouched and remains accurate, because the new calls all come after it.

A test should build an unselected polyline through buildShapes and check every field and every presence bit of the resulting message against the values above. It should use a builder whose message starts immutable, to confirm that a copy happens before the first write and that the shared default instance is left alone. A second case should check that a null encoding still raises NullPointerException. The selected branch, buildTriangles and buildStyledSegments are not involved and need no new cases.

@@ -69,6 +69,18 @@
      * nothing in that case.
      */
     public static final int[] EMPTY_INTS = new int[0];
+    /**
+     * Flag bits in PolylineStyle.startIndex, one for each field that buildShapes writes for a plain
+     * stroke. Each setter below writes its field and its bit together.
+     */
+    private static final int VERTICES_BIT = 1;
+    private static final int VERTEX_COUNT_BIT = 2;
+    private static final int STROKE_COUNT_BIT = 8;
+    private static final int STROKE_MODE_BIT = 0x10;
+    private static final int PRIORITY_BIT = 0x20;
+    private static final int START_OFFSET_BIT = 0x800;
+    private static final int END_OFFSET_BIT = 0x1000;
+    private static final int STYLE_TABLE_BIT = 0x4000;
     /**
      * Builds meshes in buildTriangles, and is wrapped in a RouteProvider for buildShapes.
      */
@@ -173,67 +185,24 @@
                 PolylineStyleBuilder style = builder.addPolyline((StyleDescriptor) fallbackStyles.routeStyle);
                 p2_2 encoded = VertexEncoder.encode(points);
 
-                // Each write copies the message first if it is no longer mutable.
-                if (!style.b.m()) {
-                    style.q();
-                }
-                PolylineStyle message = (PolylineStyle) style.b;
-                Objects.requireNonNull(encoded);
-                // Every field written below is paired with its own startIndex flag (1, 2, 0x800,
-                // 0x1000, 8, 0x10, 0x20, 0x4000). Keep each pair together when adding or moving a
-                // write.
-                message.startIndex |= 1;
-                message.vertices = encoded;
+                // Each setter copies the message first if it is no longer mutable, then writes its
+                // field together with that field's flag bit in startIndex. The writes keep their
+                // order: vertices, vertexCount, startOffset, endOffset, strokeCount, strokeMode,
+                // priority and styleTable.
+                setVertices(style, encoded);
                 // vertexCount is the number of points appended, so it matches what VertexEncoder
                 // encoded. The offsets below are both 0, and the stroke count, mode and priority
                 // are fixed.
-                int size = points.size();
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.startIndex = 2 | message.startIndex;
-                message.vertexCount = size;
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.startIndex |= 0x800;
-                message.startOffset = 0;
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.startIndex |= 0x1000;
-                message.endOffset = 0;
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.strokeCount = 1;
-                message.startIndex |= 8;
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.strokeMode = 1;
-                message.startIndex |= 0x10;
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.priority = 0;
-                message.startIndex |= 0x20;
-                // A fresh table from the default instance with the single entry ROUTE to PRIMARY;
-                // the message stores it under flag 0x4000.
+                setVertexCount(style, points.size());
+                setStartOffset(style, 0);
+                setEndOffset(style, 0);
+                setStrokeCount(style, 1);
+                setStrokeMode(style, 1);
+                setPriority(style, 0);
+                // A fresh table from the default instance with the single entry ROUTE to PRIMARY.
                 StyleTableBuilder table = (StyleTableBuilder) StyleTable.DEFAULT_INSTANCE.u();
                 table.putStyle(StyleKey.ROUTE, StyleValue.PRIMARY);
-                if (!style.b.m()) {
-                    style.q();
-                }
-                message = (PolylineStyle) style.b;
-                message.styleTable = (StyleTable) table.t();
-                message.startIndex |= 0x4000;
+                setStyleTable(style, table);
             } else {
 
                 // A selected line is expected to carry at least one break. Without one, the case
@@ -276,6 +245,80 @@
         // optionals are empty.
         LabelerSession descriptor = builder.buildDescriptor();
         return new ChildRecord(Optional.empty(), Optional.empty(), Optional.of(descriptor));
+    }
+
+    /**
+     * Returns the builder's message, copying it first if it is no longer mutable. Every setter
+     * below goes through here, so no write can skip the copy.
+     */
+    private static PolylineStyle mutableMessage(PolylineStyleBuilder style) {
+        if (!style.b.m()) {
+            style.q();
+        }
+        return (PolylineStyle) style.b;
+    }
+
+    /**
+     * Sets the encoded vertices and VERTICES_BIT. A null value throws NullPointerException after
+     * the copy and before anything is written.
+     */
+    private static void setVertices(PolylineStyleBuilder style, p2_2 vertices) {
+        PolylineStyle message = mutableMessage(style);
+        Objects.requireNonNull(vertices);
+        message.startIndex |= VERTICES_BIT;
+        message.vertices = vertices;
+    }
+
+    /** Sets the vertex count and VERTEX_COUNT_BIT. */
+    private static void setVertexCount(PolylineStyleBuilder style, int vertexCount) {
+        PolylineStyle message = mutableMessage(style);
+        message.startIndex |= VERTEX_COUNT_BIT;
+        message.vertexCount = vertexCount;
+    }
+
+    /** Sets the start offset and START_OFFSET_BIT. */
+    private static void setStartOffset(PolylineStyleBuilder style, int startOffset) {
+        PolylineStyle message = mutableMessage(style);
+        message.startIndex |= START_OFFSET_BIT;
+        message.startOffset = startOffset;
+    }
+
+    /** Sets the end offset and END_OFFSET_BIT. */
+    private static void setEndOffset(PolylineStyleBuilder style, int endOffset) {
+        PolylineStyle message = mutableMessage(style);
+        message.startIndex |= END_OFFSET_BIT;
+        message.endOffset = endOffset;
+    }
+
+    /** Sets the stroke count and STROKE_COUNT_BIT. */
+    private static void setStrokeCount(PolylineStyleBuilder style, int strokeCount) {
+        PolylineStyle message = mutableMessage(style);
+        message.startIndex |= STROKE_COUNT_BIT;
+        message.strokeCount = strokeCount;
+    }
+
+    /** Sets the stroke mode and STROKE_MODE_BIT. */
+    private static void setStrokeMode(PolylineStyleBuilder style, int strokeMode) {
+        PolylineStyle message = mutableMessage(style);
+        message.startIndex |= STROKE_MODE_BIT;
+        message.strokeMode = strokeMode;
+    }
+
+    /** Sets the priority and PRIORITY_BIT. */
+    private static void setPriority(PolylineStyleBuilder style, int priority) {
+        PolylineStyle message = mutableMessage(style);
+        message.startIndex |= PRIORITY_BIT;
+        message.priority = priority;
+    }
+
+    /**
+     * Builds the table and stores it with STYLE_TABLE_BIT. The table is built only after the
+     * message has been made mutable.
+     */
+    private static void setStyleTable(PolylineStyleBuilder style, StyleTableBuilder table) {
+        PolylineStyle message = mutableMessage(style);
+        message.styleTable = (StyleTable) table.t();
+        message.startIndex |= STYLE_TABLE_BIT;
     }
 
     /**
